After a coupon is exchanged successfully, the points screen keeps showing stale figures. The used integral stays at its old value and the coupon catalogue keeps its old state until the user leaves and comes back. The screen gets the exchange result but nothing else is fetched again.

A successful exchange should bring both up to date. The used integral should be requested again for the same user. The first catalogue page should be reloaded, but only when that page is all the list currently holds, so that a list the user has scrolled further is never cut short or left out of step.

Today the presenter makes three independent calls. getUsedIntegral fetches the balance and passes it to the constructor's view through onGetUsedIntegralEvent. getExchangeIntegral sends the exchange and, on code 0, passes the BaseBean to onExchangeEvent. loadData fetches a catalogue page and hands it to getView().setData with the clean flag. None of them knows about the others. After an exchange succeeds, the presenter's whole reaction is one callback, and nothing asks the server again for the figures the exchange has just changed.

That is the cause of the stale screen. An exchange spends integral and probably changes what the catalogue offers, in stock or availability. Yet the presenter leaves both the balance and the list as they were. The activity creates the presenter with itself as the IntegraExchangeView and calls getUsedIntegral with the current user id, so the balance is shown. It simply is not refreshed by the presenter when it goes out of date.

The presenter already has everything it needs to react. It holds the uid of the exchange. It can call its own getUsedIntegral, which already handles the error toast and the null view. It can call its own loadData with clean set to true, which replaces the list through setData. So I want one private step that runs after onExchangeEvent, inside the existing view-not-null block. If the screen is gone there is nothing to refresh. To use uid inside the anonymous BaseSubscriber, the parameter becomes final, matching how loadData already declares clean. That does not change the signature for callers.

The balance is simple: getUsedIntegral(uid) with the same uid the exchange used.

The catalogue needs more care. loadData receives a pageIndex from the base class, and I do not know whether paging starts at 0 or 1. So I record the index of the most recent clean load, which is probably the base class's refresh from the first page. I also keep a sentinel of -1 until one has happened. The pageSize of that load is stored alongside it, although loadData still sends a fixed 10 to getCouponList. I leave that fixed size alone, because changing what the server is asked for is a different matter.

Reloading blindly would be wrong. The base class probably keeps its own page counter and advances it on load-more. Suppose the user has loaded pages 1, 2 and 3 and then exchanges. A clean reload of page 1 would replace the list with page 1 only, while the base class still believes page 3 is loaded. The next load-more would ask for page 4 and leave a gap. To avoid that, I also record the index of the most recent load of any kind, and reload only when it equals the first page index. In other words, I reload only when the first page is the last one requested. When the user has scrolled further, the list is left as it is and only the balance is refreshed. It still has to be checked whether the base class resets its counter when loadData is called directly. With this condition it should not matter, because the index passed back in is the same one it already holds.

Two examples. First, the screen has done only its initial clean load with pageIndex 1 and pageSize 10, and an exchange with uid "42" succeeds. Today, onExchangeEvent fires and nothing else happens. With the new lines, onExchangeEvent fires, then getUsedIntegral("42") goes out. Since firstPageIndex and lastPageIndex are both 1, loadData(1, 10, true) also goes out, and setData replaces the list with fresh data. Second, the user has loaded up to pageIndex 3 and then exchanges. firstPageIndex is 1 and lastPageIndex is 3, so only the balance request goes out and the list stays untouched. If an exchange happens before any clean load, firstPageIndex is -1 and no list reload is attempted.

A few edge cases remain. The exchange response code check stays first, so a failed exchange still shows its toast through showToastShort, returns, and triggers no refresh. Each refresh call keeps its own error handling: a non-zero code on the balance or the list still toasts through RxToast.info and returns. lastPageIndex is recorded when the request is made, not when it succeeds. A failed load-more therefore makes the presenter believe a later page is current, which only makes it skip a list reload. That is the safe direction. The activity may already call getUsedIntegral from its own onExchangeEvent. That is probably worth checking, since the balance would then be fetched twice. The result is harmless, because both responses carry the same value, but the screen's own call could then be dropped.

Comments have to follow. The class header currently describes the exchange as a bare request whose result goes to the view. It should also say that a successful exchange refreshes the used integral and, when only the first page is loaded, that page. The loadData comment should say that it now remembers the indices it is called with. The new fields get short comments explaining the -1 sentinel and why the last index is kept.

A test should pin down several things. A successful exchange calls onExchangeEvent and then requests the used integral with the same uid. With one clean load recorded at index 1, it also calls getCouponList with page 1 and passes clean as true to setData. After a later load at index 2, an exchange requests only the balance. A non-zero exchange code requests neither.

@@ -4,7 +4,8 @@
  * from the base class, while the two event results go to the IntegraExchangeView handed to the
  * constructor, so the screen is reached through two separate view references. Each call runs
  * through RxJavaUtils.schedulerThread, and a non-zero response code shows the server message as a
- * toast and returns before any view is touched.
+ * toast and returns before any view is touched. A successful exchange also asks for the used
+ * integral again and, while only the first page of the catalogue is loaded, reloads that page.
  */
 package com.ellafen.locomotive.news.minenew.present;
 
@@ -26,6 +27,17 @@
      * and both callbacks check it before use.
      */
     private IntegraExchangeView view;
+    /**
+     * Page index and size of the most recent clean load, used to reload the first catalogue page
+     * after an exchange; the index is -1 until a clean load has been requested.
+     */
+    private int firstPageIndex = -1;
+    private int firstPageSize;
+    /**
+     * Page index of the most recent load of any kind, so a reload after an exchange happens only
+     * while the first page is the last one requested and no later pages would be dropped.
+     */
+    private int lastPageIndex = -1;
 
     public IntegralExchangePresenter(IntegraExchangeView view) {
         this.view = view;
@@ -48,7 +60,7 @@
                 });
     }
 
-    public void getExchangeIntegral(String uid, String cid) {
+    public void getExchangeIntegral(final String uid, String cid) {
         Api.getInstanceService()
                 .getExchangeIntegral(uid, cid)
                 .compose(RxJavaUtils.<BaseBean>schedulerThread())
@@ -63,15 +75,35 @@
                         }
                         if (view != null) {
                             view.onExchangeEvent(obj);
+                            refreshAfterExchange(uid);
                         }
                     }
                 });
     }
 
+    /**
+     * Brings the screen up to date after a successful exchange: the used integral is requested
+     * again for the same user, and the first catalogue page is reloaded with clean set, but only
+     * when it is the last page requested, since replacing a longer list would leave the later
+     * pages out of step with further loads.
+     */
+    private void refreshAfterExchange(String uid) {
+        getUsedIntegral(uid);
+        if (firstPageIndex >= 0 && lastPageIndex == firstPageIndex) {
+            loadData(firstPageIndex, firstPageSize, true);
+        }
+    }
+
     @Override
     protected void loadData(int pageIndex, int pageSize, final boolean clean) {
         // Requests the given page with a fixed size of 10, since the pageSize argument is not
-        // passed on; clean reaches setData unchanged.
+        // passed on; clean reaches setData unchanged. The indices are remembered so that an
+        // exchange can reload the first page later.
+        lastPageIndex = pageIndex;
+        if (clean) {
+            firstPageIndex = pageIndex;
+            firstPageSize = pageSize;
+        }
         Api.getInstanceService().getCouponList(pageIndex, 10)
                 .compose(RxJavaUtils.<BaseListBean<IntegralExchangeBean>>schedulerThread())
                 .subscribe(new BaseSubscriber<BaseListBean<IntegralExchangeBean>>() {
